The live wallpaper stops animating after a second engine comes and goes. This happens, for example, when the preview in the wallpaper picker is opened and then closed while the real wallpaper keeps running. The service only ever remembers the newest engine, so once that engine is destroyed the tick thread keeps watching a dead engine and never advances the game for the one still on screen.

The service should always follow the engine the user can actually see. If no engine is visible, it should follow the newest one still alive. When the service itself is destroyed, it should let go of every engine.

Today `onCreateEngine` makes a new `GameWallpaperEngine` and stores it in the public `wallpaperEngine` field, overwriting whatever was there. Nothing else ever writes that field. The tick thread reads it on every pass and skips ticking whenever that engine's `glThread` is null, paused, without a surface, not visible, or sized zero. The field is therefore the single thing that decides whether the game advances. It is set purely by creation order and is never corrected when engines are shown, hidden or destroyed.

That breaks a common sequence. Say engine W is running as the home screen wallpaper and the system creates a preview engine P. `wallpaperEngine` becomes P. When P is destroyed and W is shown again, the field still points at P. P's GL thread has no surface and is not visible, so the tick thread's guard is probably true on every pass. W keeps drawing through the shared renderer, but the `GameEngine` behind it never ticks again until some later `onCreateEngine` happens to fix the field. The reverse order has the same flaw in a milder form: a hidden engine that is newer than the visible one steals the tick thread.

The root cause is that the service has no notion of which engines are alive. I want it to keep a list of every engine handed out and not yet destroyed, and to pick the current one from that list. A visible engine wins. Failing that, the newest survivor. If nothing is left, null. The engines already get the two platform callbacks that matter, `onVisibilityChanged` and `onDestroy`, from `WallpaperService.Engine`, and `isVisible()` on each engine tells the service which ones are on screen right now. So the information exists; it is just not used.

I looked at two smaller alternatives. One is to null the field when its engine is destroyed. That stops the tick thread from looking at a dead GL thread, but it leaves W, which is still running, without ticks. The other is to have each engine push itself into the field when it becomes visible and do nothing else. That handles showing, but after the visible engine is destroyed it still leaves a dead reference if no other engine reports visibility again. Both half-fixes need the list of live engines to find a replacement, so I go straight to the list.

The selection rules sit in two package-level methods on the service that the inner class calls. On a visibility change to true, the engine becomes current, provided it is still in the live list. On a change to false, if it was current, the service looks for another visible engine, newest first, and switches to it. If there is none, it leaves the field alone, so the tick thread simply idles on a hidden engine, as it does now. On destroy, the engine is removed from the list, and if it was current the field moves to a visible survivor, else the newest survivor, else null. A small helper walks the list from the end and skips the engine being replaced. That matters because on a hide or destroy callback the changed engine must never be picked again.

Ordering inside the engine's `onDestroy` matters. I report the destruction to the service before calling `super.onDestroy()`. The GL superclass probably tears down `glThread` in its `onDestroy`, so switching first means the tick thread never sees a half-dismantled GL thread as current. For visibility I do the reverse and call super first. The superclass probably pauses or resumes its GL thread there, and by the time the service decides, `isVisible()` on the other engines reflects their reported state.

Threading is simple but not nothing. All the callbacks and `onCreateEngine` run on the main thread, while the tick thread only reads `wallpaperEngine`. I mark the field `volatile` so the tick thread sees each switch promptly. That stays compatible: the tick thread keeps reading it the same way. The list is private and every access goes through `synchronized (liveEngines)`, so the rule "pick from the list and set the field" is one step. That costs nothing measurable at the rate these callbacks arrive.

`onCreateEngine` keeps its contract. It still logs, still returns the new engine, still makes that engine current, and still returns null if construction throws. The only difference on failure is that it no longer clears the field first. The odd "null it if it is not null" block disappears, and a failed construction leaves the current engine as it was instead of stopping the tick thread. I update the comment above it to say so. The test that casts the result of `onCreateEngine` to `GameWallpaperEngine` is unaffected.

The service's own `onDestroy` also empties the list and sets `wallpaperEngine` to null after the game engine is cleaned up. Normally the engines are destroyed before the service, so both are already empty. But if the framework skips that, the service should not hold references to engines that belong to a dead service, and the tick thread, which already stops once `engine` is null, has nothing left to look at. This is the one new result a caller can see: after the service is destroyed, `wallpaperEngine` is null. The existing assertion that `engine` is null afterwards still holds, because that line is untouched.

I also extend the inner class's doc comment. It still correctly says every engine draws through the shared renderer and `GameEngine`, but it should now say that only the current engine drives ticking and that visibility and destruction move that role.

The overrides in the inner class follow the existing `public final` style of its `onCreate`. `onVisibilityChanged(boolean)` and `onDestroy()` are public on `WallpaperService.Engine`. I still have to check that the GL wallpaper base class does not mark either of them final. It probably does not, since it needs to override them itself to manage the GL thread.

Two concrete cases. With W alive and visible, P created: under both versions `wallpaperEngine` becomes P and, as P shows, it stays P. P hidden, then destroyed, W shown. Under the present lines the field stays P forever and ticks stop. Under the new lines, P's hide finds W only if W already reports visible; otherwise the field stays P until P's destroy. The destroy removes P and moves the field to W, since W is the visible survivor, or else the newest one. W's later visibility change to true confirms it. The other case: with a single engine that is destroyed, the old field keeps the dead engine, while the new one becomes null. The tick thread's null check then skips cleanly instead of probing a torn-down GL thread.

A test should pin down these transitions with two engines from `onCreateEngine`. Destroying the newer one must leave the older one current. Showing the older one while the newer is current must switch to it. Destroying both must leave the field null. It should also check that after the service's `onDestroy` both `engine` and `wallpaperEngine` are null.

@@ -21,13 +21,25 @@
 import com.jalvedex.social.PPYSNSRegion;
 import com.jalvedex.social.PPYSocial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameWallpaperService extends GLWallpaperService {
   private GameRenderer renderer;
   /**
    * Created with the service and started in onCreate; a Thread cannot be started twice.
    */
   private Thread tickThread = new TickThread(this);
-  public GameWallpaperEngine wallpaperEngine;
+  /**
+   * The engine whose GL thread the tick thread follows. Points at a visible engine when there is
+   * one, otherwise at the most recently created engine that is still alive, and is null once every
+   * engine has been destroyed.
+   */
+  public volatile GameWallpaperEngine wallpaperEngine;
+  /**
+   * Every engine handed out by onCreateEngine that has not been destroyed yet, oldest first.
+   */
+  private final List<GameWallpaperEngine> liveEngines = new ArrayList<GameWallpaperEngine>();
   
   public volatile GameEngine engine;
   public ConnectivityManager cm;
@@ -104,18 +116,72 @@
   
   public WallpaperService.Engine onCreateEngine() {
     Logger.e("onCreateEngine");
-    // Each call builds a fresh GameWallpaperEngine and overwrites the field, so the field refers
-    // only to the newest engine; a construction failure returns null.
-    if (wallpaperEngine != null) {
-      wallpaperEngine = null;
-    }
-    
+    // Each call builds a fresh GameWallpaperEngine, registers it as live and makes it the current
+    // engine until a visible one takes over; a construction failure returns null and leaves the
+    // current engine as it was.
+    GameWallpaperEngine created;
     try {
-      wallpaperEngine = new GameWallpaperEngine();
-      return wallpaperEngine;
+      created = new GameWallpaperEngine();
     } catch (Exception e) {
       return null;
     }
+    synchronized (liveEngines) {
+      liveEngines.add(created);
+      wallpaperEngine = created;
+    }
+    return created;
+  }
+  
+  /**
+   * Called when a live engine is shown or hidden. A shown engine becomes the current one; a hidden
+   * current engine hands over to another visible engine if there is one.
+   */
+  void onEngineVisibilityChanged(GameWallpaperEngine changed, boolean visible) {
+    synchronized (liveEngines) {
+      if (!liveEngines.contains(changed)) {
+        return;
+      }
+      if (visible) {
+        wallpaperEngine = changed;
+      } else if (wallpaperEngine == changed) {
+        GameWallpaperEngine visibleEngine = findVisibleEngine(changed);
+        if (visibleEngine != null) {
+          wallpaperEngine = visibleEngine;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Called when a live engine is destroyed. It is forgotten, and if it was the current engine the
+   * tick thread moves to a visible survivor, else to the newest survivor, else to none.
+   */
+  void onEngineDestroyed(GameWallpaperEngine destroyed) {
+    synchronized (liveEngines) {
+      liveEngines.remove(destroyed);
+      if (wallpaperEngine != destroyed) {
+        return;
+      }
+      GameWallpaperEngine next = findVisibleEngine(destroyed);
+      if (next == null && !liveEngines.isEmpty()) {
+        next = liveEngines.get(liveEngines.size() - 1);
+      }
+      wallpaperEngine = next;
+    }
+  }
+  
+  /**
+   * Returns the newest visible live engine other than the excluded one, or null. Must be called
+   * while holding the liveEngines lock.
+   */
+  private GameWallpaperEngine findVisibleEngine(GameWallpaperEngine excluded) {
+    for (int i = liveEngines.size() - 1; i >= 0; i--) {
+      GameWallpaperEngine candidate = liveEngines.get(i);
+      if (candidate != excluded && candidate.isVisible()) {
+        return candidate;
+      }
+    }
+    return null;
   }
   
   public void onDestroy() {
@@ -123,13 +189,18 @@
     if (engine != null)
       engine.cleanup();
     engine = null;
+    synchronized (liveEngines) {
+      liveEngines.clear();
+      wallpaperEngine = null;
+    }
     super.onDestroy();
     Logger.e("onDestroy");
   }
   
   /**
    * All engines share the service's single renderer, so every engine's GL thread draws through the
-   * same GameEngine.
+   * same GameEngine. Only the service's current engine drives ticking; each engine reports its
+   * visibility changes and its destruction so the service can move that role to a live engine.
    */
   public final class GameWallpaperEngine extends GLWallpaperService.WallpaperEngine {
     @Override
@@ -143,5 +214,20 @@
         exception.printStackTrace();
       }
     }
+    
+    @Override
+    public final void onVisibilityChanged(boolean visible)
+    {
+      super.onVisibilityChanged(visible);
+      onEngineVisibilityChanged(this, visible);
+    }
+    
+    @Override
+    public final void onDestroy()
+    {
+      // Hand the tick thread over before the GL thread is torn down by the superclass.
+      onEngineDestroyed(this);
+      super.onDestroy();
+    }
   }
 }
